A transparent push message that arrives while no push listener is set is reported as launched, yet the listener never gets it, even if the app sets one a moment later. This can easily happen while a process is still starting, and the user's message is lost.

Such messages should wait and reach the listener once each, in arrival order, at the next client id, device token, online state or message callback that finds one set. Keep at most the 20 newest, and none older than ten minutes. Launch reporting, immediate delivery when a listener exists, and the skipping of messages without an id must stay unchanged.

The weak spot is in onReceiveMessageData. It reports the launch through pushLaunch with code 3, then asks PushManager for its listener. Everything that hands the message over sits inside the branch for a non-null listener, and there is no other branch. When the listener is null the method simply ends and the MessageData object is gone.

That leaves an awkward split. The launch counts as recorded, because the report deliberately comes before the listener check, while the app never hears of the message. A push service can probably be started by the SDK before the app's own setup has called whatever sets the listener, so a null listener may well be a passing state rather than a decision to ignore messages.

Take a payload whose push_message_id is "m1", arriving with no listener set. Today pushLaunch receives "m1" and 3, the null check fails, and nothing else happens. If the listener is set a second later and the online state callback fires, that callback has an empty body, so "m1" stays lost. With the new behaviour "m1" goes into a queue, the drain in the same call finds no listener and leaves it there, and the online state callback then passes it to onMessageClicked.

With a listener already set, the same payload should behave as it does now. The message enters the queue and is taken out again before onReceiveMessageData returns, on the same thread and with the same context. I prefer this single path to a direct call plus a separate path for waiting messages, because it gives ordering for free: if "m1" is waiting and "m2" arrives after the listener is set, the queue yields "m1" first and "m2" second.

The natural trigger would be the moment the listener is set, but that moment belongs to PushManager, and this work should stay within the service. What the service does have is a set of callbacks. The client id, device token and online state callbacks are probably frequent around startup and reconnection, which is when a message is most likely to be waiting, so I drain the queue from those and from every message callback.

I also consider a timed retry on a handler. It would shorten the wait when no callback follows, but it would call the listener from a thread it may not expect and keep a timer running for apps that never set a listener at all. Draining from callbacks keeps onMessageClicked in the same kind of context it has today. The price is that a waiting message depends on a later callback, and I accept that.

The queue has to be static. Android may destroy a service instance and create another within the same process, and an instance field would lose the waiting messages at exactly that point. It remains in memory only, so the death of the process still loses them. Writing payloads to disk would raise questions of format and cleanup that this gap does not justify.

Holding messages without limit would be wrong for an app that never sets a listener, so the queue keeps at most 20. When it is full the oldest entry leaves before the new one goes in. That order matters: the message that has just arrived is always kept, so an app with a listener set cannot lose a fresh message to the cap.

Age matters as well. The listener method is called onMessageClicked, so an implementation probably opens a screen or acts on the message at once, and doing that for something hours old would surprise the user. Each entry carries its arrival time, and entries older than ten minutes are discarded as the queue is read. The comparison is strictly greater, so an entry aged exactly ten minutes is still delivered.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is a common state for a phone receiving pushes.

Messages without an id need care. The current condition skips the listener when messageId is null or empty, and I keep that condition in front of the queue, so such a message is never held. Its callback still drains whatever else is waiting, since an unusable payload is no reason to delay a good one. The debug line that is written when a listener exists stays under its own null check, so it appears in the same cases as before.

I do not know that the SDK serialises its callbacks, so access to the queue is synchronized. The lock covers only adding and taking, never the listener call itself, because app code running under my lock could block another callback or deadlock. As each entry is removed before it is passed on, two overlapping drains cannot deliver it twice. If a listener throws, the exception propagates as it does today and the later entries remain queued.

The launch report must not be repeated on late delivery. It happens once, on arrival, and the drain never calls pushLaunch. I say so in the comment beside the call, since someone may later be tempted to move the report to the point of delivery. The class description also claims that the remaining callbacks are all empty, which stops being true for the online state callback, so that sentence has to change.

A test should send "m1" and "m2" with no listener, check that pushLaunch sees each id once, then set a listener, fire onReceiveOnlineState and expect "m1" then "m2", with nothing more on a second firing. Further cases should send 21 messages and expect the first to be missing, advance a controllable clock past ten minutes and expect silence, and confirm immediate delivery with a listener set. As the queue is static, each test has to leave it empty for the next.

@@ -2,12 +2,15 @@
  * Receives Getui push callbacks and forwards them to PushManager. Client ids and device tokens are
  * both registered under the token type "g_token". A transparent message payload is decoded from
  * JSON into MessageData, reported with pushLaunch code 3, and then handed to the push listener's
- * onMessageClicked. The remaining callbacks are empty overrides. Decoding tolerates an empty or
+ * onMessageClicked. A message that arrives while no listener is set is held in memory for a limited
+ * time and handed over by the next client id, device token, online state or message callback that
+ * finds a listener. The remaining callbacks are empty overrides. Decoding tolerates an empty or
  * malformed payload by returning an unfilled MessageData.
  */
 package tech.cylavik.component.push.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,23 @@
 
 public class GetuiIntentService extends GTIntentService {
 
+    private static final int MAX_HELD_MESSAGES = 20;
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    // Static, so that held messages outlive a service instance that the system destroys and
+    // recreates within the same process. Also serves as the lock for its own contents.
+    private static final ArrayDeque<HeldMessage> HELD_MESSAGES = new ArrayDeque<>();
+
+    private static class HeldMessage {
+        final MessageData messageData;
+        final long receivedAt;
+
+        HeldMessage(MessageData messageData, long receivedAt) {
+            this.messageData = messageData;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
     }
@@ -39,6 +60,7 @@
         // Registers the client id under the same "g_token" type that onReceiveDeviceToken uses, so
         // whichever of the two arrives later is the last value passed to updateToken.
         PushManager.getInstance().updateToken(clientid, "g_token", true);
+        deliverHeldMessages(context);
     }
 
     @Override
@@ -48,17 +70,20 @@
         Log.i("GZPUSH_GETUI", "onReceiveMessageData：" + msg);
         MessageData messageData = deseiralize(msg);
         // The launch is reported before any listener check, so it is recorded even when no
-        // listener is set or the message id is empty.
+        // listener is set or the message id is empty. A held message is not reported again when it
+        // is delivered later.
         PushManager.getInstance().pushLaunch(messageData.messageId, 3);
 
         if (PushManager.getInstance().getPushListener() != null) {
             Log.d(TAG, "极光接收者，触发点击");
-            // A payload without "push_message_id" gives an empty id through optString, and a
-            // malformed payload leaves messageId as constructed; either case skips the listener.
-            if (messageData.messageId != null && messageData.messageId.length() != 0) {
-                PushManager.getInstance().getPushListener().onMessageClicked(context, messageData);
-            }
         }
+        // A payload without "push_message_id" gives an empty id through optString, and a
+        // malformed payload leaves messageId as constructed; either case skips the listener.
+        if (messageData.messageId != null && messageData.messageId.length() != 0) {
+            holdMessage(messageData);
+        }
+        // With a listener set, this hands over the new message at once, after any older ones.
+        deliverHeldMessages(context);
     }
 
     @Override
@@ -66,10 +91,12 @@
         super.onReceiveDeviceToken(context, deviceToken);
         Log.i("GZPUSH_GETUI", "个推注册：" + deviceToken);
         PushManager.getInstance().updateToken(deviceToken, "g_token", true);
+        deliverHeldMessages(context);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        deliverHeldMessages(context);
     }
 
     @Override
@@ -107,6 +134,48 @@
         return messageData;
     }
 
+    /**
+     * Queues a message for the listener. When the queue is full the oldest entry makes room, so
+     * the message that has just arrived is always kept.
+     */
+    private static void holdMessage(MessageData messageData) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.poll();
+            }
+            HELD_MESSAGES.add(new HeldMessage(messageData, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Hands the held messages to the push listener in arrival order. Without a listener they stay
+     * queued. The listener is called outside the lock.
+     */
+    private static void deliverHeldMessages(Context context) {
+        while (PushManager.getInstance().getPushListener() != null) {
+            MessageData messageData = takeHeldMessage();
+            if (messageData == null) {
+                return;
+            }
+            PushManager.getInstance().getPushListener().onMessageClicked(context, messageData);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held message, discarding those held for longer than
+     * MAX_HOLD_MILLIS. Returns null when none is left.
+     */
+    private static MessageData takeHeldMessage() {
+        synchronized (HELD_MESSAGES) {
+            long now = SystemClock.elapsedRealtime();
+            HeldMessage held = HELD_MESSAGES.poll();
+            while (held != null && now - held.receivedAt > MAX_HOLD_MILLIS) {
+                held = HELD_MESSAGES.poll();
+            }
+            return held == null ? null : held.messageData;
+        }
+    }
+
 
     /**
      * Copies each top-level key with getString. A JSONException stops the loop, and the map keeps
